Creating a table for a descriptor always builds an RTREE index on the geometry column straight away. For a large initial load this is awkward: the table starts out indexed, so every inserted row also has to maintain the index, when it could be built once after the data is in.

Users should be able to opt out by setting the connection property `createSpatialIndex` to `false`, in any letter case. The table and its geometry column registration must still be made, and a trace message should say that the index was left out. Without the property, or with any other value, nothing changes.

Today the index is not a choice. Once the geometry column is registered, createTable assembles a CREATE INDEX statement, traces it if trace logging is enabled and executes it, with no other condition around any of this. For someone who creates the table and then pours a large data set into it, that is the wrong moment: the index exists while the table is empty and has to be kept up to date row by row during the load. Dropping it by hand afterwards is possible, but it means knowing the derived name with the "_idx" suffix and undoing work that was never wanted.

The setting needs a way in. InformixDatabaseFactory calls createTable with only the descriptor, so a second parameter would force a change there and would still leave open where the value comes from. The descriptor already carries connection properties, and this method already reads "user" from them, so one more key in the same Properties object reaches the method without touching its signature. A setter on the descriptor would be tidier to discover, but that class serves databases in general and an RTREE switch does not obviously belong there.

The default matters most. Everyone who creates tables now gets an index and must keep getting one, so a missing property has to mean yes. Boolean.parseBoolean on the raw value would turn a missing property into false and silently take the index away. Supplying "true" as a fallback would fix the missing case, but a value such as "yes" or "1" would still parse to false and drop the index, which is the opposite of what its author meant. I therefore test for the one value that opts out, comparing with "false" without regard to case, and negate the result. The constant sits on the left of the comparison, so a null from getProperty is simply not equal and needs no separate handling.

Take a table roads with geometry column geom. Under the present lines the last statement sent is CREATE INDEX roads_idx ON roads(geom ST_Geometry_Ops) USING RTREE, whatever the properties contain. Under the new lines the same text is sent when createSpatialIndex is absent, "true" or "yes". With "false" or "FALSE" it is neither built nor executed, and the insert into geometry_columns becomes the last statement.

The condition goes around the index step only. Registration is what makes the column known as a geometry column, and leaving it out would produce a table that is not registered at all, so it stays unconditional. The index step is also the final piece of work before the finally block, so skipping it leaves nothing later that depends on it, and the cleanup there runs exactly as it does for an indexed table.

A table without its index still works but may be slow to query spatially, and a forgotten setting would be hard to spot. For that reason the skipped case writes a trace message naming the table, the column and the property. It stays at trace level, like the query message beside it, because the user asked for this result and it is not a fault. Building the index later is left to whoever runs the load; the method comment says so, since nothing here will come back to do it.

Two comments need attention. The description at the top says flatly that an RTREE index is built, which stops being true, so it gains the exception. The method comment does not mention the property at all, and that is where someone looking for the option would look first. One thing still has to be checked: the connection properties probably also go to the JDBC driver when the connection is opened, so it is worth confirming that the driver tolerates a key it does not know.

A test should record the statements executed for a descriptor. With no property, and with "yes", it should see the CREATE INDEX text unchanged and last. With "false" and "False" it should see the geometry_columns insert as the last statement and no CREATE INDEX, and the statement should still be closed.

@@ -3,7 +3,8 @@
  * name from the URL and checks that the user, table name, geometry column name and geometry type
  * are present and known. It then optionally drops an existing table and its geometry_columns row,
  * creates the table, registers the geometry column in geometry_columns with its type code and
- * SRID, and builds an RTREE index on it. Missing or unknown entries raise
+ * SRID, and builds an RTREE index on it unless the connection property "createSpatialIndex" is
+ * "false". Missing or unknown entries raise
  * IllegalArgumentException, and database errors are wrapped in IOException.
  */
 package com.luciad.format.informix.spatial;
@@ -29,6 +30,11 @@
 
   /**
    * Creates a table and also registers a geometry column of the provided geometry type with the provided srid.
+   * <p>
+   * By default a spatial index is built on the geometry column as well. Set the connection property
+   * <code>createSpatialIndex</code> to <code>false</code> to leave it out, for example when a large
+   * amount of data is loaded into the new table first. The index is then not created later on by
+   * this class; it is up to the user to create it once the data is loaded.
    *
    * @param aSpatialModelDescriptor          the descriptor for which the table and column should be created
    * @throws IOException         if an error occurred while creating the table and the geometry column.
@@ -49,6 +55,10 @@
       // Extract connection properties
       final Properties properties = aSpatialModelDescriptor.getConnectionProperties();
       String user_name = properties.getProperty( "user" );
+      // Only "false", in any letter case, turns the spatial index off. A missing property or any
+      // other value keeps the index, so that a mistyped value never silently leaves it out.
+      boolean create_spatial_index =
+        !"false".equalsIgnoreCase( properties.getProperty( "createSpatialIndex" ) );
 
       String table_name = aSpatialModelDescriptor.getTableName();
 
@@ -141,16 +151,22 @@
                   // The type code comes from getGeometryTypeIndex, so a descriptor with
                   // "ST_Polygon" registers type 5 with the descriptor's SRID.
                   statement.executeUpdate( query );
-                  // The index name is the table name plus "_idx", for a table "roads" giving
-                  // "roads_idx", and it uses the ST_Geometry_Ops operator class on the geometry
-                  // column.
-                  query = "CREATE INDEX " + table_name + "_idx " +
-                                  "ON " + table_name + "(" + column_name + " ST_Geometry_Ops) " +
-                                  "USING RTREE";
-                  if ( sLogger.isTraceEnabled() ) {
-                    sLogger.trace( "Query = [" + query + "]" );
-                  }
-                  statement.executeUpdate( query );
+                  if ( create_spatial_index ) {
+                    // The index name is the table name plus "_idx", for a table "roads" giving
+                    // "roads_idx", and it uses the ST_Geometry_Ops operator class on the geometry
+                    // column.
+                    query = "CREATE INDEX " + table_name + "_idx " +
+                                    "ON " + table_name + "(" + column_name + " ST_Geometry_Ops) " +
+                                    "USING RTREE";
+                    if ( sLogger.isTraceEnabled() ) {
+                      sLogger.trace( "Query = [" + query + "]" );
+                    }
+                    statement.executeUpdate( query );
+                  }
+                  else if ( sLogger.isTraceEnabled() ) {
+                    sLogger.trace( "No spatial index created on [" + table_name + "(" + column_name + ")]" +
+                                   " because createSpatialIndex is false" );
+                  }
                 }
                 finally {
                   // The finally block runs on success and on failure, so the statement is closed
